The picker test only covers one path: choose the first category, then one of its sub-types. The other half of the picker's job has no test. That half is choosing "全部" to take a whole category, and it includes a category whose sub-type list is empty, as Gardens is in the canned reply. A regression there would go unnoticed, for example a missing "全部" row or the wrong id or name handed back. I want a second case: choose Gardens, check that "全部" is the only row offered, pick it, and check that Gardens' own id and name come back with RESULT_OK.

Today there is a single test. It registers a canned reply for Config.SCHOOL_VIEw_GET_ALL with two categories. Buildings (t1) has Libraries and Halls as sub-types, and Gardens (t2) has an empty subList. The test builds PickSchoolGuideTypeActivity with isShowLeftCount set to true, clicks Buildings, expects three rows on the right ("全部" plus the two sub-types), and picks Libraries. It then reads ManageTypeId, ManageTypeName and ManageTypeIcon from the result intent. Gardens sits in the reply but is never clicked, and the "全部" row is counted but never chosen. The class comment promises "a category, then "全部" or one of its sub-types", but only the second branch is exercised.

So the gap is a case that picks Gardens, the category with nothing under it. It checks that the right list still offers exactly one row, "全部", and that picking that row returns the category itself. This matters because an empty subList is the likeliest spot for an off-by-one in the picker. The first row of the right list is synthetic, so the adapter has to add it even when there is nothing to follow it. The click handler also has to map position zero past the headers to the category rather than index into an empty list.

The second test needs the same canned reply and the same way of building the screen. I don't want to copy the long JSON string twice. The test file is the place to keep the fixture, so I move the reply into a constant, TYPES, and add a small helper, openPicker. The helper registers the reply, builds the activity with the isShowLeftCount extra, calls LocalServer.settle() and returns the screen. The first test then starts with one call to the helper. Its clicks and all its assertions stay exactly as they are, so no check gets weaker. The comment that explained the categories and the count fields moves with the JSON to the constant, and it now says the extra is passed in openPicker instead of "below". The file's header comment also needs a sentence for the new case, or it would go on describing only the sub-type path.

Another option is to give Gardens a dedicated reply in its own test. But the existing reply already holds exactly the shape I need. Reusing it also means the second test clicks the second category, so it checks that left-list positions past the headers map to the right category. The first test never checks that, because it only clicks at position headers.

For the new test, the left list position is getHeaderViewsCount() + 1, which is Gardens. With a header count of h, the current test clicks h and lands on Buildings. The new one clicks h + 1 and should land on Gardens. After that click the right list, counted the same way as before (adapter count minus headers minus footers), should come to 1, the lone "全部" row. Under the current fixture, clicking Buildings gives 3 and clicking Gardens should give 1. I pin down that 1 before clicking, so a missing "全部" row shows up as a count failure and not as a confusing click failure.

Then I click the right list at position getHeaderViewsCount(), which is the first real row, "全部". I expect RESULT_OK, ManageTypeId equal to "t2" and ManageTypeName equal to "Gardens". These are the category's own fields from the reply. The keys are the same extras the first test reads, so the picker probably uses one return path for both kinds of choice. I say probably because I infer that from the shared keys and the class comment rather than from the activity itself.

I deliberately don't assert anything about ManageTypeIcon in the new case. Gardens carries no icon in the reply. Whether the picker then sends back null, an empty string or no extra at all is a detail I would only be guessing at. Asserting one of them would pin behaviour the task doesn't ask about, and could fail for a reason unrelated to "全部" handling. Halls, which also has no icon, stays unpicked for the same reason.

The setUp method is untouched. Each test still gets a fresh LocalServer, a saved user and token, and the image loader before any screen exists. The helper is called after setUp, so the ordering the setUp comment relies on holds for both tests. The helper throws Exception as the test methods already do, so no new error handling appears. The change needs no new imports: Intent, Activity, ListView, Robolectric, shadowOf and assertEquals are all imported already.

In short, the new test must pin down three things. The second category is reachable at headers + 1. A category with an empty subList still offers exactly one "全部" row. Choosing that row finishes with RESULT_OK and returns t2 and Gardens. The existing test must keep passing, with its Libraries, t11 and lib.png expectations unchanged.

@@ -2,7 +2,9 @@
  * Robolectric test of the campus-sight type picker. A canned reply gives two categories, and only
  * the first has sub-types. The test clicks that category in the left list, then picks the first
  * real sub-type in the right list. It checks that the screen finishes with RESULT_OK and hands
- * back that sub-type's id, name and icon as extras.
+ * back that sub-type's id, name and icon as extras. A second test clicks the category without
+ * sub-types, where "全部" is the only row on the right, and checks that picking it hands back
+ * the category's own id and name.
  */
 package com.brabeno.app.activity.schoolguide;
 
@@ -36,6 +38,14 @@
      */
     private LocalServer server;
 
+    /**
+     * Buildings (t1) has two sub-types and Gardens (t2) has an empty subList. The count fields go
+     * with the isShowLeftCount extra passed in openPicker. Only Libraries carries an icon.
+     */
+    private static final String TYPES = "[{\"id\":\"t1\",\"name\":\"Buildings\",\"count\":3,\"subList\":["
+            + "{\"id\":\"t11\",\"name\":\"Libraries\",\"icon\":\"lib.png\"},{\"id\":\"t12\",\"name\":\"Halls\"}]},"
+            + "{\"id\":\"t2\",\"name\":\"Gardens\",\"count\":1,\"subList\":[]}]";
+
     @Before
     public void setUp() throws Exception {
         // The stored user, the token and the image loader are all set up before any screen is
@@ -46,16 +56,18 @@
         App.initImageLoader(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aSubTypeOfTheChosenCategoryIsHandedBack() throws Exception {
-        // Buildings (t1) has two sub-types and Gardens (t2) has an empty subList. The count fields
-        // go with the isShowLeftCount extra passed below. Only Libraries carries an icon.
-        server.body(Config.SCHOOL_VIEw_GET_ALL, "[{\"id\":\"t1\",\"name\":\"Buildings\",\"count\":3,\"subList\":["
-                + "{\"id\":\"t11\",\"name\":\"Libraries\",\"icon\":\"lib.png\"},{\"id\":\"t12\",\"name\":\"Halls\"}]},"
-                + "{\"id\":\"t2\",\"name\":\"Gardens\",\"count\":1,\"subList\":[]}]");
+    /** Registers the canned types, builds the picker with left counts shown and lets it load. */
+    private PickSchoolGuideTypeActivity openPicker() throws Exception {
+        server.body(Config.SCHOOL_VIEw_GET_ALL, TYPES);
         PickSchoolGuideTypeActivity screen = Robolectric.buildActivity(PickSchoolGuideTypeActivity.class,
                 new Intent().putExtra("isShowLeftCount", true)).setup().get();
         LocalServer.settle();
+        return screen;
+    }
+
+    @Test
+    public void aSubTypeOfTheChosenCategoryIsHandedBack() throws Exception {
+        PickSchoolGuideTypeActivity screen = openPicker();
 
         ListView left = (ListView) screen.findViewById(R.id.lvLeft);
         ListView right = (ListView) screen.findViewById(R.id.lvRight);
@@ -79,4 +91,22 @@
         assertEquals("Libraries", picked.getStringExtra("ManageTypeName"));
         assertEquals("lib.png", picked.getStringExtra("ManageTypeIcon"));
     }
+
+    @Test
+    public void theWholeCategoryIsHandedBackWhenItHasNoSubTypes() throws Exception {
+        PickSchoolGuideTypeActivity screen = openPicker();
+
+        ListView left = (ListView) screen.findViewById(R.id.lvLeft);
+        ListView right = (ListView) screen.findViewById(R.id.lvRight);
+        // position = headers + 1 is the second category, Gardens, whose subList is empty.
+        left.performItemClick(null, left.getHeaderViewsCount() + 1, 0);
+        // Only "全部" is offered when there are no sub-types.
+        assertEquals(1, right.getAdapter().getCount() - right.getHeaderViewsCount() - right.getFooterViewsCount());
+        right.performItemClick(null, right.getHeaderViewsCount(), 0);
+
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("t2", picked.getStringExtra("ManageTypeId"));
+        assertEquals("Gardens", picked.getStringExtra("ManageTypeName"));
+    }
 }
